The assignments list always shows every assignment, submitted or not. The only hint about what still needs doing is the "Submitted" / "Not Submitted" label on each row, so in a long list a student or parent has to read every label to find the outstanding work.

Let a screen that shows this list ask for only the assignments not yet submitted, and switch back to the full list at any time. The narrowed list must agree with the label, keep the existing order, and leave the screen's own list untouched. Screens that don't ask for it should see what they see today.

The adapter maps rows to assignments one to one. getItemCount returns assignments.size(), and onBindViewHolder takes assignments.get(position). The submission state enters only at the end of binding, where an upload status equal to "uploaded" becomes "Submitted" and everything else becomes "Not Submitted". So the class already knows which assignments are outstanding, but it uses that knowledge only for the label text and offers no way to narrow the rows.

A screen could filter its own list before handing it over, but that pushes the "uploaded" comparison out into each screen. AssignmentFragment and New_AssignmentsActivity both build this adapter, so the rule would soon live in three places and could drift from the label. The adapter is the one spot where the rule already exists, so the option belongs here, and the label and the filter should go through one shared check. I pull the comparison into isSubmitted and use it in both.

The main design question is the list reference. The adapter stores the caller's ArrayList rather than a copy, and the header comment says so. If I removed submitted items from it, I would damage the caller's data and could not switch back. If I kept a second, filtered list, it would go stale whenever the caller changes the shared one and calls notifyDataSetChanged, unless I also added an observer to rebuild it. Working out the visible rows from the shared list on demand avoids both problems: the answer is always derived from the list as it stands.

That costs a walk over the list for each count and each bound row while the filter is on. For a list of school assignments, which is probably tens of entries, that is negligible, and it buys having no second state to keep in step. With the filter off, both methods take the direct path they take today, assignments.size() and assignments.get(position), so the default has no extra cost and never looks at the upload status while counting.

Take three items whose statuses are "uploaded", "pending" and "Uploaded". Today getItemCount gives 3 and the labels read Submitted, Not Submitted, Not Submitted, because the comparison is exact and the capital letter fails it. With the filter off that stays the same. With it on, the count is 2, row 0 resolves to the second item and row 1 to the third. The third one stays because its label says Not Submitted; the filter must follow the label, not a more lenient reading of the status. If all items are "uploaded", the count is 0 and the list is simply empty.

A null upload status throws a NullPointerException at binding now, and I leave that as it is, since softening it would be a separate decision about what such a row should say. The difference worth knowing is that with the filter on, the same exception comes already from getItemCount, because counting has to read the status. The comment describing this moves to the shared check, where it remains true for both uses.

Row positions and list positions diverge once rows are hidden. Inside the adapter that is harmless: binding resolves the item once into the final local, and the click listener set on the row should go on using that same item, so a tap ought to open the right assignment. For callers it matters if they use the positional notifications, such as notifyItemInserted with an index into their own list. While the filter is on those indexes would be wrong, so the new setter's comment says to use notifyDataSetChanged instead. Whether any screen uses positional calls still has to be checked, but it can only matter for one that turns the option on.

The setter calls notifyDataSetChanged itself, so a caller only flips the switch and the rows refresh. I keep it out of the constructor: both existing callers pass a context, the list and an image path, and that signature must keep compiling. A setter also suits a toggle, which a constructor argument would not. If a row is requested beyond the last pending item, the lookup throws IndexOutOfBoundsException, the same kind of failure assignments.get gives for a bad index today.

A test should pin down the mixed list above in both states: count 3 and original order with the filter off, count 2 with the second and third items bound when it is on, and 3 again after switching back. It should also check that the passed ArrayList still holds all three items afterwards, and that adding a pending item to that list while the filter is on raises the count to 3 without calling the setter again.

@@ -3,6 +3,7 @@
  * already formatted date and a submission label. Tapping a row starts newSingleAssignViewActivity
  * with just the assignment id as an extra. The list is kept by reference, as AssignmentFragment
  * passes its own list. The imagePath given to the constructor is kept in a field alongside it.
+ * setPendingOnly(true) hides the rows of submitted assignments without touching that list.
  */
 package assignments;
 
@@ -25,11 +26,43 @@
     Context context;
     ArrayList<AssignmentItem> assignments;
     String imagePath;
+    // When true, only assignments that are not submitted get a row.
+    private boolean pendingOnly = false;
 
     public AssignmentAdapter(Context context, ArrayList<AssignmentItem> assignments, String imagePath) {
         this.context = context;
         this.assignments = assignments;
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Limits the rows to assignments that are not submitted yet, or shows all of them again.
+     * While this is on, row positions differ from positions in the list, so after changing the
+     * list call notifyDataSetChanged() and not the notifyItem methods.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    // Only an exact "uploaded" value counts as submitted, and any other value as not submitted.
+    // A null upload status throws NullPointerException.
+    private boolean isSubmitted(AssignmentItem item) {
+        return item.getUploadStatus().equals("uploaded");
+    }
+
+    // The assignment shown in the given row, in list order.
+    private AssignmentItem itemAt(int position) {
+        if (!pendingOnly) {
+            return assignments.get(position);
+        }
+        int row = 0;
+        for (AssignmentItem item : assignments) {
+            if (!isSubmitted(item) && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending assignment at row " + position);
     }
 
     @Override
@@ -40,13 +73,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AssignmentItem item = assignments.get(position);
+        final AssignmentItem item = itemAt(position);
         holder.subjectName.setText(item.getSubjectName());
         holder.title.setText(item.getTitle());
         holder.date.setText(item.getDate());
-        // Only an exact "uploaded" value reads as Submitted, and any other value reads as Not
-        // Submitted. A null upload status throws NullPointerException.
-        holder.status.setText(item.getUploadStatus().equals("uploaded") ? "Submitted" : "Not Submitted");
+        holder.status.setText(isSubmitted(item) ? "Submitted" : "Not Submitted");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +90,16 @@
 
     @Override
     public int getItemCount() {
-        return assignments.size();
+        if (!pendingOnly) {
+            return assignments.size();
+        }
+        int count = 0;
+        for (AssignmentItem item : assignments) {
+            if (!isSubmitted(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
